When a VAST Linear gives its skipoffset as a percentage, such as 25%, the Linear we read holds that text unchanged. Every consumer that wants a moment on the timeline must then combine it with the duration itself.

Let whoever creates the Linear adapter ask for such percentages to be delivered as a time in the form Duration uses, so 25% of 00:00:30 reads as 00:00:07.500. This must be opt-in, with default reading unchanged. An offset that cannot be resolved should arrive exactly as written. Writing should keep emitting whatever the Linear holds.

The skipoffset binder stores the result of reader.nextAttributeValue() in the holder, and the final construction passes fields.skipOffset straight into Linear. Nothing between those two points looks at the text. An offset written as a clock time and one written as a percentage therefore come out as the same kind of string, and the consumer has to tell them apart.

A percentage means nothing without the length it refers to. That length is in the same object, because fields.duration is the next argument of the Linear constructor. The adapter is thus the first place that holds both values, and doing the arithmetic here saves each consumer from parsing two strings to learn when the skip button may appear.

The obvious spot would be the binder itself, but it runs too early. The file's header says that fromXml walks the start tag's attributes first and only then loops over child elements. When the skipoffset binder runs, the holder's duration is still its initial empty string. I leave the binder's behaviour alone and only add a comment there that explains why it keeps the raw text.

The right moment is just before return Linear(...), when both loops have finished. Resolving there also makes the position of Duration among the children irrelevant, since the holder has its final value by then. I replace the first constructor argument with a call to finalSkipOffset(fields), and the other three arguments stay as they are.

It has to be optional. Some consumers probably already recognise the percent sign and do their own calculation, and they would break if the string changed form under them. I therefore give the class a constructor parameter, resolvePercentSkipOffset, which defaults to false. With false, finalSkipOffset returns the stored value at once, so default reading gives the same result as today, including null for a missing attribute.

The class currently has no declared constructor, so code can create it without arguments, and TikXml probably does so reflectively when it looks an adapter up. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. Both routes keep working and get the option switched off. Someone who wants the feature creates the adapter with true and registers it with the TikXml builder; I still have to check that an explicitly registered adapter takes precedence over the one found by lookup.

Take skipoffset="25%" with a Duration of 00:00:30. Today Linear receives "25%". With the option on, the duration parses to 30000 milliseconds, a quarter of that is 7500, and Linear receives "00:00:07.500". With skipoffset="50%" the result is 15000 milliseconds, which is a whole number of seconds, so the text is "00:00:15" with no fractional part.

An offset that is already a time, for example "00:00:05", does not match the percentage pattern, so it is returned exactly as stored. That matters because the option must not reformat values that need no help. I trim the text only for matching, which means that a value I cannot resolve keeps any surrounding whitespace it arrived with.

Several inputs cannot be resolved sensibly: a percentage above 100, a Duration that is missing or malformed, and a Duration of zero. A missing Duration leaves the empty string in the holder, which does not match the time pattern. A zero Duration would turn every percentage into 00:00:00 and make the ad look skippable at once, so I treat it as having nothing to take a share of. In all these cases the written text goes through untouched.

I considered throwing an IOException for those cases, at least in strict mode. However, exceptionOnUnreadXml is about XML that could not be mapped, and this attribute has been mapped. Failing the whole ad over an offset that is accepted today would be a harsh effect for a convenience option, and a consumer can still recognise an unresolved value by its percent sign.

For the arithmetic I use BigDecimal rather than Double. Percentages may carry decimals, and a binary floating-point product can land just below a whole millisecond and then truncate to the wrong one. With BigDecimal, 33.3 percent of 00:00:10 is exactly 3330 milliseconds, giving "00:00:03.330". Any remaining part of a millisecond is dropped, so a resolved offset never lies beyond the duration.

The time pattern takes two digits each for hours, minutes and seconds, limits minutes and seconds to 59, and allows one to three fractional digits. Padding the fraction on the right makes ".5" mean 500 milliseconds, and an absent fraction becomes "000", so both need no separate branch. Formatting pads on the left instead, because there the number is already a count of milliseconds.

Writing needs no new logic. toXml emits element.skipOffset whenever it is not null, whatever its form. One consequence deserves a comment there: a Linear read with the option on is written back with the time and not the original percentage, because Linear has nowhere to remember it. A Linear built in code with "25%" is still written as "25%". The comment on LinearFields says its values are copied into Linear, so I also amend that to mention the one value that may be converted.

A test should first pin the default: with the adapter created without arguments, "25%" stays "25%". With the option on, it should check 25% and 50% of 00:00:30, the bounds 0% and 100%, a decimal percentage, and a Duration with a fraction. It should also check that "00:00:05", "120%", a missing Duration and a zero Duration each leave the attribute text as written, and that an absent skipoffset stays null.

@@ -2,7 +2,8 @@
  * Converts between Linear objects and their XML form. Reading collects values into a mutable
  * LinearFields holder: fromXml first walks the start tag's attributes, dispatching each name
  * through attributeBinders, then loops over child elements, looking tag names up in
- * childElementBinders, and finally builds the immutable Linear from the holder. Nested
+ * childElementBinders, and finally builds the immutable Linear from the holder. At that point a
+ * percentage skipoffset can, on request, be turned into a time within Duration. Nested
  * TrackingEvents and MediaFiles are handed to whatever adapters the TikXmlConfig returns, while
  * Duration text is read inline. toXml does the reverse, emitting the attribute before any child so
  * the start tag is still open when it is written.
@@ -16,8 +17,19 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-
-class `Linear$$TypeAdapter` : TypeAdapter<Linear> {
+import java.math.BigDecimal
+
+/**
+ * With resolvePercentSkipOffset set, a skipoffset given as a percentage is read as the matching
+ * time within Duration, so 25% of 00:00:30 becomes 00:00:07.500. An offset that is already a time,
+ * or that cannot be resolved, is kept exactly as written. The option affects reading only.
+ *
+ * The parameter needs its default value: it keeps a parameterless constructor available to code
+ * that creates the adapter without arguments, and leaves the option off there.
+ */
+class `Linear$$TypeAdapter`(
+    private val resolvePercentSkipOffset: Boolean = false
+) : TypeAdapter<Linear> {
 
     /**
      * Keyed by exact attribute name; each binder reads the current attribute's value into the
@@ -34,6 +46,8 @@
         attributeBinders["skipoffset"] = object : AttributeBinder<LinearFields> {
 
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, linearFields: LinearFields) {
+                // Duration is a child element and has not been read yet, so a percentage is
+                // stored as written here and resolved only when the Linear is built.
                 linearFields.skipOffset = reader.nextAttributeValue()
             }
         }
@@ -150,8 +164,10 @@
             }
         }
 
+        // All children have been read, so a percentage offset can now be related to the duration
+        // wherever Duration stood among them.
         return Linear(
-            fields.skipOffset,
+            finalSkipOffset(fields),
             fields.duration,
             fields.trackingEvents,
             fields.mediaFiles
@@ -172,7 +188,9 @@
             }
 
             // Attributes can only be written while the start tag is open, so skipoffset comes
-            // before any child; a null skipOffset omits the attribute.
+            // before any child; a null skipOffset omits the attribute. The value is written as the
+            // Linear holds it: a percentage that was resolved on reading goes out as a time, and
+            // one that is still a percentage goes out as a percentage.
             if (element.skipOffset != null) writer.attribute("skipoffset", element.skipOffset)
             // Children are written as TrackingEvents, Duration, MediaFiles; reading accepts them
             // in any order, since lookup is by tag name.
@@ -191,8 +209,72 @@
     }
 
     /**
+     * Returns the skipOffset for the finished Linear: the stored text, or the time it stands for
+     * when resolving is switched on and the text is a percentage of a usable duration.
+     */
+    private fun finalSkipOffset(fields: LinearFields): String? {
+        val written = fields.skipOffset
+        if (!resolvePercentSkipOffset || written == null) {
+            return written
+        }
+
+        val percent = parsePercent(written)
+        val durationMillis = parseTimeMillis(fields.duration)
+
+        // A zero duration would turn every percentage into 00:00:00 and make the ad look skippable
+        // at once, so it is treated like a missing one.
+        if (percent == null || durationMillis == null || durationMillis == 0L) {
+            return written
+        }
+
+        // toLong drops any part of a millisecond, so the offset never exceeds the duration.
+        val offsetMillis = percent.multiply(BigDecimal.valueOf(durationMillis)).movePointLeft(2).toLong()
+        return formatTime(offsetMillis)
+    }
+
+    /**
+     * Reads text such as 25% or 12.5% and returns the number before the percent sign, or null when
+     * the text has another form or exceeds 100%.
+     */
+    private fun parsePercent(text: String): BigDecimal? {
+        val match = PERCENT_PATTERN.matchEntire(text.trim()) ?: return null
+        val percent = BigDecimal(match.groupValues[1])
+        return if (percent > MAX_PERCENT) null else percent
+    }
+
+    /**
+     * Reads HH:MM:SS with an optional fraction of a second and returns it in milliseconds, or null
+     * when the text has another form, as the empty default duration does.
+     */
+    private fun parseTimeMillis(text: String): Long? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+
+        // Padding on the right makes .5 mean 500 milliseconds and an absent fraction mean 0.
+        return hours.toLong() * MILLIS_PER_HOUR +
+                minutes.toLong() * MILLIS_PER_MINUTE +
+                seconds.toLong() * MILLIS_PER_SECOND +
+                fraction.padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Writes milliseconds as HH:MM:SS, followed by .mmm only when the time is not a whole number of
+     * seconds.
+     */
+    private fun formatTime(millis: Long): String {
+        val hours = millis / MILLIS_PER_HOUR
+        val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val fraction = millis % MILLIS_PER_SECOND
+
+        val time = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (fraction == 0L) time else time + "." + fraction.toString().padStart(3, '0')
+    }
+
+    /**
      * Mutable scratch holder filled by the binders in whatever order the XML presents values, then
-     * copied into Linear once reading ends.
+     * copied into Linear once reading ends. Only skipOffset may be converted on the way, see
+     * finalSkipOffset.
      */
     class LinearFields {
         var skipOffset: String? = null
@@ -200,4 +282,18 @@
         var trackingEvents: TrackingEvents = TrackingEvents()
         var mediaFiles: MediaFiles = MediaFiles()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        val MAX_PERCENT: BigDecimal = BigDecimal.valueOf(100)
+
+        /** A percentage with optional decimals; the number is group 1. */
+        val PERCENT_PATTERN = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
+
+        /** HH:MM:SS with one to three optional fractional digits, each part in its own group. */
+        val TIME_PATTERN = Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{1,3}))?""")
+    }
 }
